When a caller asks the preferences dialog for a page that does not exist, it fails with only the JVM's bare array-index message. That is confusing on platform type 3, where the advanced page is left out. The error should name the valid range and explain the missing page.

`getPage` indexes straight into `pages`. The size of that array depends on the platform. Normally it holds four sections, and the advanced page sits at index 3. When `Platform.getInstance().getType()` is 3, it holds only three sections. A caller such as the card panel, or any code that assumes a fixed page layout, gets an `ArrayIndexOutOfBoundsException` when it asks for a page past the end. That exception carries only the index and length chosen by the JVM. Nothing in it says this is a preferences page lookup, or that a page is missing because of the platform.

I want to keep the exception type exactly as it is. Callers that catch `ArrayIndexOutOfBoundsException` today must keep working. `IllegalArgumentException` or a plain `IndexOutOfBoundsException` would quietly change that contract. `ArrayIndexOutOfBoundsException` has a String constructor, so I only need to add context to the message. I put the check in a small private helper instead of inline in `getPage`, so the accessor stays readable. The message can say which index was asked for and which indices are valid. When the platform type is 3, it also notes that the advanced page is not available there. That note is the one fact the current failure hides. I ask `Platform` again rather than store a flag, because the constructor already keys the page set on that same call.

Valid indices must still behave exactly as before. The check passes for 0 through `pages.length - 1`, and `getPage` then returns the same section object. `getPageCount` does not change. Negative indices fail through the same path as indices that are too large. A test should pin three things: a valid index returns the expected page; index -1 and index `getPageCount()` both throw `ArrayIndexOutOfBoundsException`; and the message names the range.

Two examples. On platform type 3, `getPage( 3 )` currently throws with only the JVM's index and length text. Under the new lines it throws "Preferences page index 3 is out of range; valid indices are 0 to 2 (the advanced page is not available on this platform)". On any other platform, `getPage( -1 )` now reports "Preferences page index -1 is out of range; valid indices are 0 to 3".

@@ -78,6 +78,7 @@
 
   public Section getPage( int index )
   {
+    checkPageIndex( index );
     return pages[ index ];
   }
 
@@ -124,4 +125,21 @@
   public void windowOpened( WindowEvent event )
   {
   }
+
+  // reports a page lookup outside the pages built for this platform
+  
+  private void checkPageIndex( int index )
+  {
+    if( index >= 0 && index < pages.length )
+    {
+      return;
+    }
+    
+    String message = "Preferences page index " + index + " is out of range; valid indices are 0 to " + ( pages.length - 1 );
+    if( Platform.getInstance().getType() == 3 )
+    {
+      message += " (the advanced page is not available on this platform)";
+    }
+    throw new ArrayIndexOutOfBoundsException( message );
+  }
 }
